The shared campaign holder has no way to begin a fresh campaign. A launcher can only overwrite the few values it knows, so everything else from an earlier campaign survives into the next one. That includes the saved playback position, the finished flag, tap type, help path, book publisher id and the stretched-image flag. The only full reset is nulling the public instance, which callers holding the old object never see. Starting a campaign should leave every value at its default before the new values are stored, and playback state should be resettable on its own.

The holder is a plain singleton bag of fields. Each getter returns a field and each setter writes one, and nothing in the class itself ever returns a field to its default. The class comment says this directly: values stay null, zero or false until something sets them. The catch is that once something has set them, they stay set until a caller overwrites them, for as long as the holder lives.

I know how the launcher uses this. It calls setBaseUri, setAppContentURI, setPublisher_id, setCampData and setVideoHelp114Model one after another. It touches nothing else. The remaining fields belong to the previous campaign whenever a second campaign starts in the same process: seekPos, isFinished, tap_type, helpBaseUri, bookPublisherId and isImageStrached.

The playback pair causes the clearest harm. Suppose the user watches the first campaign's help video and leaves it at 42000 ms. The video screen stores that with setSeekPos(videoView.getCurrentPosition()), so seekPos is 42000. The user then opens a different campaign, and the launcher writes its five values. seekPos is still 42000. MainActivity passes seekPos as the seek_pos extra when it reopens the video, so the new campaign's video starts 42 seconds in.

isFinished goes wrong the same way. The video screen sets it to true on completion. MainActivity checks the public isFinished field as part of its decision to play heading audio and only clears it afterwards. A true value left over from the old campaign can therefore steer the first decision in the new one.

The only full reset available today is the route the getInstance comment describes: assign null to instance, and the next getInstance call builds a fresh object. That works only for code that always goes through getInstance. Any screen that kept a reference keeps writing to the orphaned object, and the public field stays a loaded footgun. I want the reset to act on the object in place. Then every reader sees it, and I leave the existing instance-nulling behaviour and its comment alone, apart from pointing to the new alternative.

So I am adding three things. resetPlayback puts seekPos back to 0 and isFinished back to false, the values a newly created holder has. I keep it separate because playback is the state that churns most, and a screen may want to rewind without dropping the campaign. resetCampaignState nulls baseUri, helpBaseUri, appContentURI, campData, videoHelp114Model and tap_type. It zeroes publisher_id and bookPublisherId, clears isImageStrached, and then calls resetPlayback. startCampaign takes exactly the five values the launcher sets today. It calls resetCampaignState first and then stores them, so a launcher can switch to a single call and get a clean session.

I considered adding a reset step inside each setter, or having setCampData clear playback state as a side effect. I rejected both. Callers use the setters independently: the video screen writes seekPos mid-session, and JSONParser writes tap_type while parsing. Hidden clearing inside a setter would break those patterns. An explicit session start is the honest boundary.

The defaults in resetCampaignState have to match what a freshly constructed holder has. The field initializers say isFinished = false and seekPos = 0. isImageStrached is initialized to false. Every other field is an object reference or an int with no initializer, so its default is null or 0. I copy those values exactly. After resetCampaignState, the holder is observably the same as one produced by nulling instance and calling getInstance again.

bookPublisherId is declared halfway down the class, next to its accessors, instead of in the field block. I am moving it up beside publisher_id. It needs to sit in that block so the reset's list can be checked against the declarations at a glance, and so a future field added to the block is less likely to be forgotten in the reset. Moving a private field's declaration changes nothing for callers.

No caller changes behaviour from this alone. Existing code does not call the new methods, so every line that uses the holder today compiles and gets the same values. getInstance is untouched, and so are the public isFinished and isImageStrached fields. Switching the launcher over to startCampaign is the natural follow-up, and it happens in the launcher, not here.

One ordering caveat matters for that follow-up. helpBaseUri is not among the launcher's five values, and resetCampaignState nulls it. Whatever sets the help base path must do so after startCampaign, or MainActivity will see null and hide its help button. I also leave tap_type to JSONParser, which probably runs after the launcher has stored the base path, since it reads getBaseUri. It still has to be checked that it does not parse before the campaign starts.

Thread safety stays as it is. Apart from the static instance, the fields are not volatile and the methods are not synchronized. Apart from the launcher and JSONParser, all the writers I know of are activities and fragments, so they probably run on the main thread. Adding locking here would be a separate concern that none of the existing accessors address either.

Comments need updating where they would become false or incomplete. The class comment now mentions the campaign start that clears earlier values. The seekPos comment says it starts at 0 and, alongside the isFinished comment, notes that both return to their defaults on a reset. The getInstance comment points to the in-place alternative.

A test should do several things. Populate every field through the setters, including seekPos 42000, isFinished true and isImageStrached true, then call startCampaign with new values. It should assert that the five passed values are stored exactly, that helpBaseUri, tap_type and bookPublisherId are null or 0, that seekPos is 0, and that isFinished and isImageStrached are false. A second test should call resetPlayback alone and check that it changes only seekPos and isFinished while baseUri and campData survive. A third should confirm that a reference obtained before resetCampaignState sees the cleared values, which is the case the instance-nulling route gets wrong.

@@ -2,7 +2,10 @@
  * Keeps campaign settings in one shared DataHolder reached through getInstance, so one screen can
  * store paths, publisher ids, tap type, playback position, flags and the help video model for
  * another to read. Every accessor just reads or writes a field, so values stay null, zero or false
- * until something sets them. MainActivity, for example, reads the help base path and help video
+ * until something sets them. Starting a campaign through startCampaign first returns every value to
+ * that default, so nothing stored for an earlier campaign, such as a playback position, carries over
+ * into the next one; resetPlayback does the same for the playback state alone.
+ * MainActivity, for example, reads the help base path and help video
  * model to decide whether to show its help button, and clears isFinished after starting heading
  * audio.
  */
@@ -15,13 +18,16 @@
 	private String appContentURI;
 	/**
 	 * Public, so callers may read it directly, as MainActivity does, or through isFinished().
+	 * Goes back to false whenever playback or the whole campaign is reset.
 	 */
 	public boolean isFinished = false; 
 	private CampaignContent campData;
 	private int publisher_id;
+	private int bookPublisherId;
 	private String tap_type;
 	/**
-	 * Starts at 0; MainActivity passes it as the seek_pos extra when reopening the video.
+	 * Starts at 0 and goes back to 0 whenever playback or the whole campaign is reset;
+	 * MainActivity passes it as the seek_pos extra when reopening the video.
 	 */
 	private int seekPos = 0;
 	public boolean isImageStrached = false;
@@ -30,6 +36,7 @@
 	/**
 	 * Creates the holder on the first call, while instance is null, and returns the stored object
 	 * afterward; setting instance back to null makes the next call start over with default values.
+	 * To start over while keeping the same object, call resetCampaignState or startCampaign instead.
 	 */
 	public static DataHolder getInstance(){
 		if(instance == null){
@@ -37,6 +44,47 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Starts a new campaign on this holder. Every value is first returned to its default through
+	 * resetCampaignState, so nothing stored for an earlier campaign is carried over, and then the
+	 * values a launcher knows up front are stored. Anything else, such as the help base path, has
+	 * to be set after this call.
+	 *
+	 * @param baseUri the base path of the campaign's files
+	 * @param appContentURI the base URI of the app content
+	 * @param publisherId the publisher id of the campaign
+	 * @param campData the campaign content
+	 * @param videoHelp114Model the help video model, or null when the campaign has none
+	 */
+	public void startCampaign(String baseUri, String appContentURI, int publisherId,
+			CampaignContent campData, VideoHelp114Model videoHelp114Model) {
+		resetCampaignState();
+		this.baseUri = baseUri;
+		this.appContentURI = appContentURI;
+		this.publisher_id = publisherId;
+		this.campData = campData;
+		this.videoHelp114Model = videoHelp114Model;
+	}
+
+	/**
+	 * Returns every value to the default a newly created holder has: paths, tap type, campaign
+	 * content and help video model to null, both publisher ids to 0, isImageStrached to false and
+	 * the playback state as resetPlayback leaves it. Unlike setting instance to null, callers that
+	 * already hold this object see the reset as well.
+	 */
+	public void resetCampaignState() {
+		baseUri = null;
+		helpBaseUri = null;
+		appContentURI = null;
+		campData = null;
+		videoHelp114Model = null;
+		publisher_id = 0;
+		bookPublisherId = 0;
+		tap_type = null;
+		isImageStrached = false;
+		resetPlayback();
+	}
 	
 	public String getBaseUri() {
 		return baseUri;
@@ -66,6 +114,16 @@
 
 	public void setFinished(boolean isFinished) {
 		this.isFinished = isFinished;
+	}
+
+	/**
+	 * Forgets the help video's playback state: the stored position goes back to 0 and isFinished
+	 * back to false, as on a newly created holder, so the next playback starts from the beginning.
+	 * Every other value is left as it is.
+	 */
+	public void resetPlayback() {
+		seekPos = 0;
+		isFinished = false;
 	}
 
 	@Override
@@ -81,7 +139,6 @@
 		this.isImageStrached = isImageStrached;
 	}
 
-	private int bookPublisherId;
 	
 	public void setBookPublisherId(int bookPublisherId) {
 		this.bookPublisherId = bookPublisherId;
